When a search returns something unexpected, nothing records what the request asked for at the moment it becomes a `SearchQuery`. An element set that was left out, one that was sent empty, a search phrase with stray surrounding whitespace and a cell-value configuration with a blank parameter code all pass through silently. Please make each conversion traceable in the log at debug level, with enough detail to tell these cases apart. The text of the search phrase, the profile code and the parameter code must stay out of the log. The resulting query must not change.

`toQuery` is the point where the MVC request becomes the port-level `SearchQuery`, and it copies each configuration field one-to-one. The conversion leaves no trace of its input. The controller calls `request.toQuery(profileCode)`, so this is also the last place where the request and the profile code are together in the shape the client sent. When a search finds too much or too little, the first question is what was asked for, and at present the log does not answer it here.

Several distinct inputs look harmless but may matter later. The element sets are nullable, so a set can be null, empty or filled, and all three are legal. The search phrase must not be blank, but that rule says nothing about surrounding whitespace. The parameter code in a cell-value configuration is a plain `String`, so the type does not rule out a blank one. How the search treats each case is decided behind the port, so I should not call any of them an error. I only want them to be distinguishable.

The shortest solution would be to log the request itself, because a data class already has a usable `toString`. However, that would print the search phrase and the parameter code in full, and both are text that the client supplies. It would also bury the difference between null and empty sets in one long constructor-like string. I therefore build a summary: two lengths for the phrase, given or not given for the profile code, and blank or filled for the parameter code. The elements themselves are printed by name, since they are probably enum constants; that still has to be checked in the domain package.

For the logger I use `System.Logger` from the JDK, because this file imports no logging library and I do not want to add a dependency for one message. Its name is the class name of `SearchRequest`, so it can be switched on separately. Debug is the right level, because every search produces this line and none of the cases is known to be a fault. I check `isLoggable` first, so the lists and strings are not built when debug is off.

I attach the logging to the finished query with `also`, which returns the same `SearchQuery` that the constructor produced. The expression body and its inferred type therefore stay as they are, and the controller gets the same result. One consequence is that the line appears only after the query has been constructed. If that constructor ever rejected its input, the exception would appear without this summary, which I accept because the message says that the request was converted.

The description of the configuration belongs in `SearchConfiguration`, which owns the sets. It is `internal` because the outer class has to call it, and Kotlin does not let an outer class see private members of a nested one. It is a function with a plain verb name rather than a property, so a JSON mapper should not mistake it for a field of the body.

Take a request with the phrase " rate ", `likeSearch` false, an empty `functionElements`, all other sets null, no cell-value configuration and a null profile code. Today the conversion logs nothing. With the new code the debug line reports that `profileCode` is not given, that the `searchPhrase` length is 6 and the trimmed length 4, and that `likeSearch` is false. It then lists `functionElements=[]` among the sets given and the other five names among those not given, and says that the cell-value configuration is not given. If the client sends a cell-value configuration with an empty parameter code instead, the line ends with its mode and `parameterCode blank`.

A test should capture the logger's output at debug level and pin down three things: a null set and an empty set end up in different lists, a padded phrase shows two different lengths, and neither the phrase, the profile code nor the parameter code occurs in the message. A second test should compare the query from `toQuery` with debug on and off, because logging must not influence it. Anyone who adds another element set to the configuration also has to add it to the list in `describe`, since the names there are written out by hand.

@@ -2,7 +2,8 @@
  * Holds the search request body and turns it into the port-level SearchQuery. searchPhrase must
  * not be blank, and the caller supplies the profile code when converting. toQuery copies each
  * configuration field one-to-one into the query's own nested types, so the port never depends on
- * these MVC classes.
+ * these MVC classes. Each conversion leaves a debug line that describes the request without the
+ * text of its search phrase, profile code or parameter code.
  */
 package io.oblevik.studio.app.search.`in`.adapter.mvc
 
@@ -15,6 +16,8 @@
 import io.oblevik.studio.domain.search.FlowElement
 import io.oblevik.studio.domain.search.FunctionElement
 import jakarta.validation.constraints.NotBlank
+
+private val logger: System.Logger = System.getLogger(SearchRequest::class.java.name)
 
 /**
  * The field: use-site target puts NotBlank on the backing field, so Bean Validation checks the
@@ -48,7 +51,22 @@
                     )
                 },
         ),
-    )
+    ).also { logConversion(profileCode) }
+
+    /**
+     * Logs two lengths instead of the search phrase. If they differ, the phrase carries
+     * surrounding whitespace, which toQuery does not strip.
+     */
+    private fun logConversion(profileCode: String?) {
+        if (!logger.isLoggable(System.Logger.Level.DEBUG)) return
+        logger.log(
+            System.Logger.Level.DEBUG,
+            "Search request converted: " +
+                "profileCode ${if (profileCode == null) "not given" else "given"}, " +
+                "searchPhrase length ${searchPhrase.length} (trimmed ${searchPhrase.trim().length}), " +
+                configuration.describe(),
+        )
+    }
 
     data class SearchConfiguration(
         val likeSearch: Boolean,
@@ -60,6 +78,29 @@
         val contextElements: Set<ContextElement>?,
         val decisionTableMatrixCellValueConfiguration: DecisionTableMatrixCellValueSearchConfiguration?,
     ) {
+        /**
+         * Keeps null and empty element sets apart, because both reach the query as they are. The
+         * parameter code is client text, so only whether it is blank is told.
+         */
+        internal fun describe(): String {
+            val elementSets = listOf<Pair<String, Set<Any>?>>(
+                "decisionTableElements" to decisionTableElements,
+                "decisionTableMatrixElements" to decisionTableMatrixElements,
+                "functionElements" to functionElements,
+                "flowElements" to flowElements,
+                "domainElements" to domainElements,
+                "contextElements" to contextElements,
+            )
+            val (given, notGiven) = elementSets.partition { (_, elements) -> elements != null }
+            val cellValue = decisionTableMatrixCellValueConfiguration
+                ?.let { "mode ${it.mode}, parameterCode ${if (it.parameterCode.isBlank()) "blank" else "filled"}" }
+                ?: "not given"
+            return "likeSearch $likeSearch, " +
+                "element sets given ${given.map { (name, elements) -> "$name=$elements" }}, " +
+                "element sets not given ${notGiven.map { it.first }}, " +
+                "cell-value configuration $cellValue"
+        }
+
         // Both properties are non-nullable, so any cell-value configuration must carry a parameter
         // code and a mode.
         data class DecisionTableMatrixCellValueSearchConfiguration(
